When a pay test fails today, the failure says almost nothing. A request field the client left out turns into a bare NullPointerException. A missing toast is a plain AssertionError with no text. The two-case loop over the WAP screen's close and back buttons does not say which button failed. The wait for the pay dialog can trip over a dialog that does not exist yet. Each failure should name the request path and field, the button, the result code or the toast actually seen. None of the checks should become looser.

These tests drive the demo's pay flow against a StubServer and read the outcome from toasts, dialogs and the recorded requests. They check the right things, but most checks are written so that a failure explains nothing. In channelPaySucceedsWithTheServersOrder the order and the upload come back as maps from server.await. The test then calls get on them directly. The worst line is upload.get("gameOrderId").startsWith("T"). If the client uploads without a gameOrderId, that line throws a NullPointerException. The trace does not say which request or which field was missing, and it does not show what the request carried.

The same weakness runs through the WAP test. shadowOf(web).getLastLoadDataWithBaseURL().data is dereferenced straight away. If the client loaded the page as a URL instead of as data, or the web view is not there at all, the test stops with a NullPointerException. A check about which page was shown becomes a crash, and the URL that was loaded is lost. The assertTrue on contains(transactionId) has no message either. When the page does not name the order, there is no hint of what the page held.

wapScreenCloseIsPaidAndBackIsCancelled loops over pay_close and pay_btn_back. Neither assertTrue inside the loop has a message. If the back case fails, the report is the same bare AssertionError as for the close case. It also leaves out the result code the screen set, which is the most likely thing to be wrong, because receiveResult hands that code straight to the main activity. The same holds for the assertFalse checks that no success toast appeared, in failAndCancelButtons and payWaysConfinedUnreachableOrRefusedOrder. When one fails, it does not say which toast was shown instead.

failAndCancelButtons has a second problem. It waits with ShadowDialog.getLatestDialog().isShowing(). Right after the first click no dialog may exist yet, because the pay answer comes back asynchronously. In that case getLatestDialog() returns null and the condition itself throws. How waitFor treats an exception from its condition still has to be checked. Most likely it either stops the test with a NullPointerException or gets in the way of the wait. Either way, the condition should be false until a dialog exists, not an error.

I want every failure to name what it was checking and show what it found. I will add a small helper, field, that takes a recorded request, its path and a key. It asserts that a request was recorded, then asserts that the key is present with a message carrying the path, the key and the whole request map, and returns the value. The existing equality checks then go through it, each with a message naming the path and field. The checked values stay exactly the same: "6", "UC妹妹", "1002", "6005" and the T prefix. What changes is that a missing field fails with a sentence instead of a crash, and a wrong value says which field it was.

A second helper, toastSeen, returns the text of the latest toast for use in messages. Checks that a toast did or did not appear then report what the client showed instead. I also want a third helper for the dialog wait. It returns true only when getLatestDialog() is not null and is showing. Both waits in failAndCancelButtons will use it. For the second click this means the same as today: the latest dialog is the one dismissed by the first press, so isShowing is false until the new dialog appears.

One alternative would be to give waitFor a message, since a timed-out wait probably reports little as well. waitFor comes from the shared support class, though, and its signature is set there. Changing it would reach beyond this file, so I leave it alone. I could also wrap each check in try/catch and rethrow with context. That would hide the original exception and add noise. Plain assertNotNull and assertion messages fit the style already in use. The only new import is the static assertNotNull from the JUnit Assert class the file already imports from.

In the WAP test, the web view returned by choose gets an assertNotNull saying channel_webview is missing from the WAP screen. After that, getLastLoadDataWithBaseURL() is asserted non-null. The message carries the last loaded URL, so a client that loaded the order page as a URL shows where it went. The page body is then checked with a message holding the transactionId and the page itself. A null body now gives a clean assertion failure instead of a crash. For the second channel, the transactionId is read through field, and the URL assertEquals gets a message naming api/wapPayOrder. The first check, paying with no channel chosen, also gets a message.

One subtle point: the present code calls server.await("api/wapOrder", 1000) twice, once for transactionId and once for payType. I do not know whether await returns the first or the latest matching request. Reading both fields from one map could quietly change what is compared if more than one request were recorded. So I keep the two calls as they are and only pass each result through field.

In the loop over the close and back buttons, I read the result code into a local before receiveResult. The call is unchanged and only uses that local, so the same code is delivered as today. The isFinishing check names the button. The toast check names the button, the result code, the expected toast and the latest toast. The comment about receiveResult stays true as written.

For example, say the client uploads client/log/payment without gameOrderId, with a request like {productId=1002}. Today the test dies at startsWith with a NullPointerException. With the new helper it fails with "client/log/payment carried no gameOrderId: {productId=1002}". As a second example, say pay_btn_back leaves the result code as success. Today the second pass fails with a bare AssertionError. Now it reads: pay_btn_back gave result code, then the code, then but no toast "取消支付！", then latest toast was "支付成功！". That points straight at the wrong result code.

Edge cases: toastSeen may run when no toast has been shown. It is built by string concatenation, so a null from getTextOfLatestToast prints as "null" rather than throwing. field checks the map for null as well as the value. If server.await returns null on timeout instead of throwing, the message says no request was recorded at that path. If it throws, the helper never sees a null map and nothing changes. The startsWith check stays as strict as before. It now reads from a value that is known not to be null.

No check is dropped or loosened. Every equality compares the same expected value against the same source. Every assertTrue and assertFalse tests the same condition. The only behaviour change in the tests themselves is the dialog wait, which now waits through the moment when no dialog exists instead of risking a throw. That is the intent of the original condition. No public name changes, and nothing outside this class calls into it.

The tests as a whole should still pass unchanged on a correct client. What I am pinning down is the failure path. Each recorded field the tests depend on is checked for presence before its value. The WAP page is checked for having been given as data before its contents. Each step of the button loop identifies itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,46 @@
 		waitFor(() -> server.received("api/payway").size() > ways);
 	}
 
+	/**
+	 * Returns one field of a request the server recorded, failing with the path and the whole
+	 * request when the client left that field out, so a missing field is reported by name rather
+	 * than as a NullPointerException further on.
+	 */
+	private static String field(Map<String, String> request, String path, String key) {
+		assertNotNull("no " + path + " request was recorded", request);
+		String value = request.get(key);
+		assertNotNull(path + " carried no " + key + ": " + request, value);
+		return value;
+	}
+
+	/** Names the latest toast, so a failed toast check shows what the client said instead. */
+	private static String toastSeen() {
+		return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * True once the latest dialog is showing. Until the pay dialog first appears there is no dialog
+	 * at all, so the check is false then instead of calling isShowing on null.
+	 */
+	private static boolean payDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void channelPaySucceedsWithTheServersOrder() throws Exception {
 		MainActivity activity = loggedIn();
 		pay(activity);
 		waitFor(() -> ShadowToast.showedToast("支付成功！"));
 		Map<String, String> order = server.await("api/order", 1000);
-		assertEquals("6", order.get("money"));
-		assertEquals("UC妹妹", order.get("roleName"));
+		assertEquals("api/order money", "6", field(order, "api/order", "money"));
+		assertEquals("api/order roleName", "UC妹妹", field(order, "api/order", "roleName"));
 		Map<String, String> upload = server.await("client/log/payment", 5000);
 		// StubServer builds each transactionId as T plus the time and a counter, so the prefix
 		// shows that the upload carries the order id the server issued.
-		assertTrue(upload.get("gameOrderId").startsWith("T"));
-		assertEquals("1002", upload.get("productId"));
+		String gameOrderId = field(upload, "client/log/payment", "gameOrderId");
+		assertTrue("client/log/payment gameOrderId " + gameOrderId + " is not an order id the server issued",
+				gameOrderId.startsWith("T"));
+		assertEquals("client/log/payment productId", "1002", field(upload, "client/log/payment", "productId"));
 	}
 
 	@Test
@@ -73,15 +101,16 @@
 		MainActivity activity = loggedIn();
 		holdTasks();
 		pay(activity);
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> payDialogShowing());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-		pay(activity);
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the pay dialog's positive button", "支付失败！", ShadowToast.getTextOfLatestToast());
+		pay(activity);
+		waitFor(() -> payDialogShowing());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the pay dialog's negative button", "取消支付！", ShadowToast.getTextOfLatestToast());
 		runHeldTasks();
-		assertFalse(ShadowToast.showedToast("支付成功！"));
+		assertFalse("a failed or cancelled pay reported success; " + toastSeen(),
+				ShadowToast.showedToast("支付成功！"));
 	}
 
 	private ActivityController<DYBPayWebViewActivity> wapController;
@@ -118,18 +147,26 @@
 		MainActivity activity = loggedIn();
 		DYBPayWebViewActivity screen = wapScreen(activity);
 		click(screen, "channel_btn_pay");
-		assertEquals("请选择一个选项！", ShadowToast.getTextOfLatestToast());
+		assertEquals("paying with no channel chosen", "请选择一个选项！", ShadowToast.getTextOfLatestToast());
 		WebView web = choose(screen, 0, "api/wapOrder");
-		String transactionId = server.await("api/wapOrder", 1000).get("transactionId");
-		assertEquals("6005", server.await("api/wapOrder", 1000).get("payType"));
+		assertNotNull("channel_webview is missing from the WAP screen", web);
+		String transactionId = field(server.await("api/wapOrder", 1000), "api/wapOrder", "transactionId");
+		assertEquals("api/wapOrder payType", "6005",
+				field(server.await("api/wapOrder", 1000), "api/wapOrder", "payType"));
 		// StubServer answers api/wapOrder with an HTML page naming the transactionId, so finding
 		// it here shows the web view was given that page's body as data.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(transactionId));
+		assertNotNull("the web view was given no page as data; last URL was " + shadowOf(web).getLastLoadedUrl(),
+				shadowOf(web).getLastLoadDataWithBaseURL());
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("the api/wapOrder page does not name " + transactionId + ": " + page,
+				page != null && page.contains(transactionId));
 
 		screen = wapScreen(activity);
 		web = choose(screen, 1, "api/wapPayOrder");
-		String wxOrder = server.await("api/wapPayOrder", 1000).get("transactionId");
-		assertEquals(StubServer.BASE + "wxpay?order=" + wxOrder, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("channel_webview is missing from the second WAP screen", web);
+		String wxOrder = field(server.await("api/wapPayOrder", 1000), "api/wapPayOrder", "transactionId");
+		assertEquals("the web view did not open the api/wapPayOrder pay page",
+				StubServer.BASE + "wxpay?order=" + wxOrder, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -148,13 +185,15 @@
 		for (String[] c : cases) {
 			DYBPayWebViewActivity screen = wapScreen(activity);
 			click(screen, c[0]);
-			assertTrue(screen.isFinishing());
+			assertTrue(c[0] + " did not finish the WAP screen", screen.isFinishing());
+			int resultCode = shadowOf(screen).getResultCode();
 			// The built screen's result does not reach the main activity by itself. receiveResult
 			// matches an intent for the same activity class to the earlier request and delivers
 			// the screen's result code.
-			shadowOf(activity).receiveResult(new Intent(activity, DYBPayWebViewActivity.class), shadowOf(screen).getResultCode(), null);
+			shadowOf(activity).receiveResult(new Intent(activity, DYBPayWebViewActivity.class), resultCode, null);
 			idle();
-			assertTrue(ShadowToast.showedToast(c[1]));
+			assertTrue(c[0] + " gave result code " + resultCode + " but no toast \"" + c[1] + "\"; " + toastSeen(),
+					ShadowToast.showedToast(c[1]));
 		}
 	}
 
@@ -173,6 +212,7 @@
 		server.settings.setProperty("logSecret", "another_secret");
 		click(activity, "pay_btn");
 		waitFor(() -> ShadowToast.showedToast("支付失败！"));
-		assertFalse(ShadowToast.showedToast("支付成功！"));
+		assertFalse("a confined, unreachable or refused pay reported success; " + toastSeen(),
+				ShadowToast.showedToast("支付成功！"));
 	}
 }
